Two tests in the start suite check that an action opens the in-app web page. Each one repeats the same lookup of the next started intent and the same reading of its extras. Only the ad dialog test confirms that the web page activity is the one launched. The online service test checks the extras but never checks where the intent goes. The check should be shared and should cover the target activity in both tests.

Both adDialogOpensTheAccountPageAndCloses and onlineServiceShowsOnlyWhenTheConfigSaysSo follow the same pattern. After a click they call next(main) to get the intent that ActivityMain started, then read its "Url" and "Title" extras. The ad dialog test also asserts that the component class name equals ActivityWebs. The online service test leaves that out. So if the service button started some other activity that happened to carry the same extras, that test would still pass. The gap exists because each test writes its checks by hand, and one of them skipped a line.

I want one private helper that takes the activity and the expected title. It calls next, asserts the component is ActivityWebs, asserts the title extra, and returns the intent. The URL check stays in each test, because the two tests compare the URL differently. The ad dialog compares against a fixed account address. The online service compares against whatever pref("OnlineChatUrl") gives and also requires it to start with "http". Passing the URL into the helper would force a parameter type on the result of pref. I have not confirmed that type here, so I leave that comparison where it is. The helper is an instance method rather than static, because next probably lives on AppTestBase as an instance method, and I should not assume otherwise.

I considered a static assertion helper that takes an already fetched intent and both strings. That would still leave the next(main) call repeated, and it runs into the same URL typing problem. Returning the intent from the helper keeps each call site to one line for the shared part. Each test then adds only the checks that belong to it.

Here is what changes for the online service test. Today, an intent whose component is something other than ActivityWebs, with Url set to the configured chat address and Title "联系客服", passes every assertion. With the helper, that same intent fails on the class name check. For the ad dialog, an intent to ActivityWebs with Title "开户申请" and the account URL passes both before and after. The only difference is that the title is now checked before the URL, so a wrong title is reported first. That order does not matter to anyone relying on the test.

The online service button probably opens ActivityWebs, since it passes exactly the extras that activity reads. That still needs to be confirmed by running the suite. If it launches something else, the new check will expose it, which is the purpose. Nothing else in the file calls next for a web page, so these two tests are the only call sites. The later part of the online service test relaunches the main activity and checks visibility. It does not touch the helper and stays as it is.

@@ -42,6 +42,14 @@
         return count;
     }
 
+    /** The next activity started from the given one, checked to be the web page with the given title. */
+    private Intent nextWebPage(ActivityMain from, String title) {
+        Intent web = next(from);
+        assertEquals(ActivityWebs.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("Title"));
+        return web;
+    }
+
     @Test
     public void startShowsTheTabsThatFollowThePages() throws Exception {
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class, mainIntent()).setup();
@@ -83,10 +91,8 @@
         assertEquals((int) (dm.heightPixels * 0.8), p.height);
 
         dialog.findViewById(R.id.ad_image).performClick();
-        Intent web = next(main);
-        assertEquals(ActivityWebs.class.getName(), web.getComponent().getClassName());
+        Intent web = nextWebPage(main, "开户申请");
         assertEquals("http://web.hostname.example/Mobile/app/OpenAccount", web.getStringExtra("Url"));
-        assertEquals("开户申请", web.getStringExtra("Title"));
         assertFalse(dialog.isShowing());
     }
 
@@ -94,10 +100,9 @@
     public void onlineServiceShowsOnlyWhenTheConfigSaysSo() throws Exception {
         ActivityMain main = startApp();
         click(main.getWindow().getDecorView(), R.id.startService);
-        Intent web = next(main);
+        Intent web = nextWebPage(main, "联系客服");
         assertEquals(pref("OnlineChatUrl"), web.getStringExtra("Url"));
         assertTrue(web.getStringExtra("Url").startsWith("http"));
-        assertEquals("联系客服", web.getStringExtra("Title"));
 
         SharedPreferencesUtils.setParam(main, "ShowOnlineChat", "false");
         SharedPreferencesUtils.setParam(main, "ShowAcctAndroid", "false");
